Callers of this adapter cannot read back what they submitted. `getCurrentList()` always returns null, and there is no safe way to get the item at an adapter position. Both should reflect the submitted list, and the loader row should read as "no item" rather than fail.

`submitList` hands every PagedList to `this.differ`, the adapter's own AsyncPagedListDiffer. `getItemCount` and `onBindViewHolder` read from that differ too. The inherited `getCurrentList()` and `getItem(int)` of PagedListAdapter do not. They read the differ that PagedListAdapter builds internally from the item callback passed to `super`, and that differ never receives a list. So a fragment that submits 10 coworkers and then asks `getCurrentList()`, for example to decide on an empty state, gets null. The inherited `getItem(3)` on that empty internal differ does not return the item; it throws instead. `getItem` is also protected, so the screens that create this adapter cannot use it for row lookups anyway.

The fix is to answer both calls from `this.differ`. I will not route `submitList` through `super.submitList`, because `offsetUpdateCallback` and `notifyCallback` are built around the own differ. That path is what keeps the footer notifications in `setLoadingState` consistent with item notifications. `getCurrentList()` simply returns `differ.getCurrentList()`. `getItem` is overridden and widened to public, which Java allows when overriding, so fragments can call it. Since the class is final, nothing else relies on it staying protected.

The footer is the edge case. With 10 items and the footer shown, `getItemCount()` is 11. Position 10 has no item behind it, and `differ.getItem(10)` would throw. The override returns null for any position at or past `differ.getItemCount()`. This matches how a paging placeholder already reads as null in `onBindViewHolder`.

Examples with 10 submitted items and the ErrorLoaded state:
- `getCurrentList()` goes from null to the submitted PagedList of size 10.
- `getItem(3)` goes from throwing to returning the fourth item, and like the bind path it lets paging load around that position.
- `getItem(10)` gives null.

Nothing about counts, view types or notifications changes. I also extend the class comment so it no longer implies only binding reads the own differ. A test should check that `getCurrentList()` returns the submitted list and that `getItem(getItemCount() - 1)` is null while the footer is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of data-bound rows, plus an extra last row that shows loading progress or a
  * retry button. Submitted PagedLists go to the adapter's own AsyncPagedListDiffer, whose updates
- * pass through offsetUpdateCallback into RecyclerView notifications. The extra row is present
+ * pass through offsetUpdateCallback into RecyclerView notifications. getCurrentList and getItem
+ * also answer from that differ, and getItem gives null at the extra row's position. The extra row
+ * is present
  * whenever loadingState is anything but ErrorReady: getItemCount adds one for it, and
  * getItemViewType gives it the last position. Change the state only through setLoadingState, which
  * works out which insert, remove or change notification keeps RecyclerView in step with the new
@@ -175,6 +177,22 @@
         this.differ.submitList(pagedList);
     }
 
+    @Override
+    public PagedList<T> getCurrentList() {
+        // PagedListAdapter's own differ never receives a list here, so answer from this.differ.
+        return this.differ.getCurrentList();
+    }
+
+    @Override
+    public T getItem(int position) {
+        // The loader row comes after every item and has no item behind it; for example with 10
+        // items, position 10 gives null.
+        if (position >= this.differ.getItemCount()) {
+            return null;
+        }
+        return this.differ.getItem(position);
+    }
+
     public LoadingPagedAdapter(LifecycleOwner lifecycleOwner, int layoutId, DiffUtil.ItemCallback diffUtilCallback, Function1 onItemClick, int defaultsMask, DefaultConstructorMarker marker) {
         // A mask with bit value 8 set gives a null onItemClick; other bits and the marker are
         // ignored.
